The password dialog can only be completed by tapping its buttons. Typing a password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, and the dialog does not ask for the keyboard when it opens. For a dialog with a single field this costs extra taps every time. Let users finish it from the keyboard: the field should be ready for typing when the dialog opens, and Done or Enter should act exactly like OK. While the field is empty they must do nothing, and hosts must receive the same callback as today.

The dialog has one job, which is to collect a password and hand it to the host activity. Today the only thing attached to the password field at the end of onCreateDialog is a TextChangedWatcher, which passes each new text to updatePassButtonEnabledState. That method sets canApply and enables or disables the positive button. Nothing there listens for the end of typing, so a user who has finished the password still has to leave the keyboard and find OK.

The cause is simply that the dialog never registers for editor actions. Without a listener, the platform falls back to its defaults, which for Done is normally to hide the soft keyboard and for a hardware Enter is normally to move the focus on. Neither reaches the host. The code around the watcher also makes no request for the keyboard, so whether it appears on opening is left to the platform and the theme.

I want the keyboard route to end in the same place as the button. PasswordConfirmListener is documented as the OK of this dialog, and it is what hands the password and the tag to the host. The simplest way to stay identical is to click the positive button in code. The click then runs the registered listener and closes the dialog the way AlertDialog always does after a button press. The alternative is to call onCredentialsConfirmed directly from the keyboard handler and then dismiss, but that would create a second delivery path that has to be kept in step with the first.

There is a trap in clicking the button from code: performClick does not look at isEnabled, so a disabled OK would still fire. The check has to be explicit. canApply already mirrors the enabled state and is updated by updatePassButtonEnabledState on every text change, so confirmFromKeyboard tests that flag. I also test dialog.isShowing, so that a late action from the keyboard cannot submit again once the dialog has closed.

Take the text "abc" in a dialog tagged "tag.pw". At present updatePassButtonEnabledState sets canApply to true and OK lights up, but pressing Done calls nothing of ours, and the host hears nothing until OK is tapped. With the new listener, Done reaches confirmFromKeyboard, canApply is true, the positive button is clicked, and the host receives onCredentialsConfirmed with "abc" and "tag.pw", just as if OK had been tapped.

Now take an empty field. On a fresh dialog canApply is false, so Done reaches confirmFromKeyboard and stops there: no callback arrives and the dialog stays open. A single space is different, because text.isNotEmpty() is true for it. The existing comment says that even one space enables OK, and the keyboard has to follow the same rule rather than a stricter one of its own. Using canApply gives that without writing the rule twice.

Hardware Enter needs more care than Done. Done arrives as IME_ACTION_DONE, while Enter arrives as a key event with no action id, and the platform reports it to the editor listener once for the press and again for the release if the press was consumed. If I confirmed on the press, the dialog could be gone before the release arrives, and the release could then land in the window behind it. So ConfirmActionListener consumes the press without acting and confirms on the release. Holding the key down repeats only the press, so it does not submit repeatedly, and a cancelled release is ignored.

The listener consumes Done and Enter even when the field is empty. If it returned false, the platform would apply its defaults, hiding the keyboard or moving the focus away from the field the user still has to fill in. Any other editor action returns false and keeps its normal handling.

For the action to be offered at all, the field should ask for Done. The layout may already do so, but that would have to be checked, and the dialog's behaviour should not depend on it. I replace only the action bits of imeOptions and keep any flags that the layout sets. The keyboard shows an action key only for a single-line field, which a password input type normally gives, and this is worth confirming on a device.

Opening ready for typing takes two things: focus on the field and a request for the soft keyboard from the dialog's window. I use SOFT_INPUT_STATE_VISIBLE rather than the always-visible mode, because it applies when the window is newly opened and does not insist each time the user comes back to it. Setting it through the window also avoids posting a delayed call to the input method manager. The request names no adjust mode, so it takes precedence over one that the dialog theme may define, and the platform then chooses how to fit the dialog above the keyboard. A short landscape screen is the case to look at by hand.

Recreation after a rotation goes through onCreateDialog again, so the listener, the focus and the keyboard request are all set up anew. A user who had hidden the keyboard will probably see it return after a rotation. I accept that, since the dialog has nothing else to do than take this text, and an extra saved flag would not be worth its cost.

Compatibility is straightforward. The constructor, PasswordInputListener and the public listener classes keep their signatures, and the print and NFC preview screens that implement PasswordInputListener receive the same call with the same arguments. Cancel still has to be chosen explicitly. Back press and outside touch still do nothing, because isCancelable stays false.

Several comments become inaccurate once the keyboard can confirm. The description of onCredentialsConfirmed speaks only of OK being pressed, the comment above isCancelable says that only OK or Cancel close the dialog, and canApply is described purely as the state of the button. Each has to mention the keyboard, otherwise the next reader would take canApply for a cosmetic flag and might change it without realising that it now guards a submission.

Tests should pin down the behaviour through the real field. With "abc" entered, onEditorAction with IME_ACTION_DONE should produce exactly one confirmation carrying the text and the tag, and the dialog should close. With an empty field the same action should produce no event and leave the dialog showing. For Enter, the press alone should deliver nothing and the release should deliver one confirmation. A final case should restore a dialog with text in it and confirm from the keyboard without typing again, since canApply then comes from the recreated state.

@@ -6,7 +6,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.obvovan.mfc.ralvirex.R
@@ -14,11 +18,14 @@
 
 /**
  * Input dialog for password entry.
+ *
+ * It can be completed without leaving the keyboard: the field is focused when the dialog opens, and
+ * Done or Enter confirms the password just as OK does.
  */
 class PasswordDialogFragment(title: String? = null) : DialogFragment() {
     /**
-     * Mirrors whether OK is enabled. It is saved and restored so a recreated dialog keeps the same
-     * button state.
+     * Mirrors whether OK is enabled, and decides whether the keyboard may confirm. It is saved and
+     * restored so a recreated dialog keeps the same state for both.
      */
     private var canApply: Boolean = false
 
@@ -26,10 +33,47 @@
      * Interface implemented by Activities which receive the result of a password input dialog.
      */
     interface PasswordInputListener {
-        /** OK was pressed with [password] in the field; [tag] is the dialog's tag. */
+        /**
+         * The dialog was confirmed, by OK or from the keyboard, with [password] in the field;
+         * [tag] is the dialog's tag.
+         */
         fun onCredentialsConfirmed(password: String?, tag: String?)
         /** Cancel was pressed; [tag] is the dialog's tag. */
         fun onPasswordChanged(tag: String?)
+    }
+
+    /**
+     * Runs the callback when the user finishes the field from a keyboard, either with the Done
+     * action of a soft keyboard or with the Enter key of a hardware one.
+     *
+     * Both are consumed even if the callback decides to do nothing, so the platform neither hides
+     * the keyboard nor moves the focus away from the field.
+     */
+    class ConfirmActionListener(
+        private val confirmCallback: () -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCallback()
+                return true
+            }
+
+            // Enter comes as a key event without an action id. Other actions are not handled.
+            if (event == null || !isEnterKey(event)) {
+                return false
+            }
+
+            // Enter is reported for the press and again for the release. Confirming on the release
+            // keeps it from reaching the window behind the closed dialog.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmCallback()
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     class TextChangedWatcher(
@@ -88,13 +132,28 @@
 
         }.create()
 
-        // Not cancelable: back press and outside touch do nothing, so only OK or Cancel close the
-        // dialog.
+        // Not cancelable: back press and outside touch do nothing, so only OK, its keyboard
+        // equivalents or Cancel close the dialog.
         isCancelable = false
 
         passEdit.addTextChangedListener(TextChangedWatcher { text -> updatePassButtonEnabledState(password, text) })
+        prepareKeyboardInput(password, passEdit)
 
         return password
+    }
+
+    /**
+     * Makes [passEdit] ready for typing as soon as [dialog] opens, and lets Done or Enter confirm.
+     */
+    private fun prepareKeyboardInput(dialog: AlertDialog, passEdit: TextInputEditText) {
+        // Only the action is replaced. Other IME flags set by the layout are kept.
+        passEdit.imeOptions =
+            (passEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passEdit.setOnEditorActionListener(ConfirmActionListener { confirmFromKeyboard(dialog) })
+
+        // The window shows the keyboard only for a focused text field.
+        passEdit.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     /**
@@ -113,7 +172,8 @@
 
     /**
      * AlertDialog buttons exist only once the dialog is shown, so the initial enabled state is
-     * applied here, not in onCreateDialog. A fresh dialog starts with OK disabled.
+     * applied here, not in onCreateDialog. A fresh dialog starts with OK disabled, and Done or Enter
+     * does nothing until a password is entered.
      */
     override fun onStart() {
         super.onStart()
@@ -123,15 +183,26 @@
         }
     }
 
-    // Enables the OK button only while a password is entered.
+    // Confirms by clicking OK, so the host gets the same callback and the dialog closes the same way.
+    private fun confirmFromKeyboard(dialog: AlertDialog) {
+        // performClick ignores isEnabled, so a disabled OK has to be respected here.
+        if (canApply && dialog.isShowing) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    // Enables the OK button, and confirming from the keyboard, only while a password is entered.
     private fun updatePassButtonEnabledState(dialog: AlertDialog, text: String) {
-        // Any non-empty text, even a single space, enables OK.
+        // Any non-empty text, even a single space, is enough to confirm.
         canApply = text.isNotEmpty()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canApply
     }
 }
 
-/** OK of [PasswordDialogFragment]: hands the entered password and the dialog's tag to the host. */
+/**
+ * OK of [PasswordDialogFragment]: hands the entered password and the dialog's tag to the host.
+ * Confirming from the keyboard clicks OK and so ends up here as well.
+ */
 class PasswordConfirmListener(
     private val activity: Activity,
     private val input: TextInputEditText,
